The choose-image dialog loses track of what its history slot actually holds. When a history image is given from outside but nothing has been saved yet, tapping that slot asks for a new image instead of selecting the one on screen. After confirming, the history slot keeps showing the old picture even though a different path has been saved. Pressing cancel leaves the last selection in place, so a reused dialog can later save a choice the user abandoned. The history slot should always select what it shows, show what was last confirmed, and start with nothing selected after a cancel.

Today the dialog keeps four pieces of selection state: selectType, mUrl and the two border colours on ivHistory and ivPhotos. The same few lines that set them appear four times, in the two slot taps and in setHistory and setPhotos. Each copy uses the literal 1 or 2 for the slot and repeats the getColor calls for the theme and white colours. The key "replace_history_image" is also written out as a literal every time the stored path is read or written.

The first real problem is in the ll_history tap. It decides whether the slot can be selected by checking only the stored path from AppApplication.get. If setHistory has given a path, mHistoryUrl holds it and ivHistory shows it. But when nothing has been stored yet, the tap still goes to mOnButtonClick.onClickNeutral, as if the slot were empty. The ternary right below already prefers mHistoryUrl over the stored path, so the check and the selection disagree about what the history slot is. Take setHistory("/a.jpg") with nothing stored, then setPhotos("/b.jpg"), then a tap on ll_history. Today that tap calls onClickNeutral, and selectType stays 2 with mUrl "/b.jpg". With the change it sets selectType to the history slot and mUrl to "/a.jpg", which is what the picture promises.

The second problem is what happens on tv_sure. The chosen path is written to "replace_history_image", the listener is told, and the dialog closes. But ivHistory keeps its old picture and mHistoryUrl keeps its old value. The activity holds the dialog in a single field, so it is probably created once and shown again and again. On a later showing, the history slot is out of step with the saved data. Take stored "/old.jpg" and setPhotos("/b.jpg"), then confirm. The store now says "/b.jpg". ivHistory still shows "/old.jpg", and since mHistoryUrl is null, a tap on history selects "/b.jpg" under the old picture. If setHistory had been called earlier, the tap selects the old mHistoryUrl instead, which matches the picture but is no longer what was saved. After the change, a successful confirm also sets mHistoryUrl to the confirmed path and loads it into ivHistory. The slot then shows "/b.jpg" and selects "/b.jpg".

The third problem is tv_cancel, which only calls dismissDialog. selectType, mUrl and the highlighted border all survive. If the same instance is shown again, probably the normal case here, a quick tap on tv_sure saves the image the user turned down last time, without the "请选择图片" prompt. Cancel should put the selection back to "nothing chosen": selectType at the none value, mUrl null, and both borders white. The known paths mHistoryUrl and mPhotoUrl stay as they are. The pictures on the two slots stay too, so the user can pick either again without giving the image a second time. Clearing mPhotoUrl on cancel would leave ivPhotos showing a picture that a tap then treats as empty, which is the very mismatch I want to remove.

To make all of this hold in every place, I pull the selection into one private method that takes the slot and the path. It sets selectType and mUrl, then colours each border by whether that slot is the chosen one. Passing the path explicitly, rather than working it out from the slot, matters for setHistory and setPhotos. They assign mUrl = url today, even for an empty url. If select looked the path up itself, setHistory("") would fall back to the stored path and change mUrl, which a caller could notice. Clearing is the same method called with the none slot and a null path, so there is one definition of what "nothing selected" looks like.

Beside it I add a private lookup for the path the history slot stands for: mHistoryUrl when not empty, otherwise the stored path. That is the exact ternary the tap already uses. The ll_history tap uses this lookup both for deciding between onClickNeutral and selecting and for the path it selects, so the two can no longer disagree. initView keeps its own behaviour. It still loads only the stored path and still only when it is not empty. I just read it once into a local instead of calling AppApplication.get twice.

The slot numbers become private constants for none, history and photos, with the values 0, 1 and 2 they have today. selectType gets an explicit initial value of the none constant instead of relying on the default for int fields. The comment in tv_sure that explains the 0 case through the default is rewritten, since the 0 now comes from the initialiser and from cancel. The key "replace_history_image" becomes a private constant with the same text, so the stored setting that other screens may read is unchanged.

I considered a different fix for the stale history slot: refresh ivHistory from storage whenever the dialog is shown. That depends on how BaseDialog shows itself and on whether initView runs again, which I would still have to check. It would also leave mHistoryUrl pointing at the old path, so the tap would keep picking it over the stored one. Updating mHistoryUrl and ivHistory at the moment of confirming keeps the fix inside this class and covers both cases.

I also considered resetting the selection after a confirm, as cancel now does. The activity decodes mAddIconDialog.mUrl into the list item's bitmap, probably inside onClickSure, but possibly later. Clearing mUrl after confirming would risk handing that decode a null path. So a confirm leaves selectType and mUrl alone. Only cancel clears them. The order in tv_sure stays: store, then onClickSure, then dismissDialog. The history-slot refresh goes inside the existing guard on an empty mUrl. An empty path is still not stored, and it does not replace what the history slot shows either, and the listener is still called and the dialog still closes.

Some edge cases. If both mHistoryUrl and the stored path are empty, a history tap still goes to onClickNeutral and leaves the selection untouched. If mPhotoUrl is empty, a photos tap still goes to onClickCancel. Calling setHistory or setPhotos still needs the views from initView, as the existing comment says, because select touches both image views. Cancel after nothing was chosen simply sets the none state again, which is harmless.

Callers notice a few differences. A history tap now selects a path given by setHistory even when nothing is stored. mUrl reads null after tv_cancel. After a confirm, the history slot shows and selects the confirmed path. The activity's calls to setPhotos and setHistory with a cut path keep working as before: the matching slot is highlighted, the path is loaded, mUrl equals that path, and mHistoryUrl or mPhotoUrl is set. Confirming still writes the same key with the same value.

The header comment at the top of the class describes these rules, so I extend it to say that cancel clears the choice and a confirmed path becomes the history slot's path. The javadoc on mUrl gains that tv_cancel clears it. The comment in the ll_history tap now says a path from setHistory also counts as history.

A test should pin down several behaviours. With nothing stored, setHistory("/a.jpg") followed by a history tap must not call onClickNeutral and must leave mUrl at "/a.jpg". After setPhotos("/b.jpg") and tv_sure, the stored value must be "/b.jpg", and a later history tap must select "/b.jpg". After any selection, tv_cancel followed by tv_sure on the same instance must show the prompt and must not call onClickSure. setHistory("") must still leave mUrl as the empty string.

@@ -3,8 +3,9 @@
  * choice. The confirmed path is stored under "replace_history_image" and loaded into the history
  * slot when the dialog opens. setHistory and setPhotos fill the two slots from outside. A tap on a
  * slot either selects it or, when that slot has nothing yet, hands the tap to the listener.
- * selectType, mUrl and the two border colours are set together, so the highlighted slot matches
- * the path that tv_sure will save.
+ * selectType, mUrl and the two border colours are set together in one place, so the highlighted
+ * slot matches the path that tv_sure will save. tv_cancel clears the choice, and a confirmed path
+ * becomes the path the history slot shows and selects.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -34,13 +35,22 @@
     private TextView tvCancel;
     private TextView tvSure;
     /**
-     * Path of the chosen image, set by setHistory, setPhotos or a tap. On confirm it is saved as the history image.
+     * Path of the chosen image, set by setHistory, setPhotos or a tap, and cleared by tv_cancel.
+     * On confirm it is saved as the history image.
      */
     public String mUrl;
     private String mPhotoUrl;
     private String mHistoryUrl;
-    //1.history 2.photos
-    private int selectType;
+
+    private static final String KEY_HISTORY_IMAGE = "replace_history_image";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_PHOTOS = 2;
+
+    /**
+     * Chosen slot: TYPE_NONE, TYPE_HISTORY or TYPE_PHOTOS.
+     */
+    private int selectType = TYPE_NONE;
 
     public AddIconDialog(Context context) {
         super(context);
@@ -65,8 +75,9 @@
 
         // Only a stored path that is not empty is loaded; otherwise ivHistory keeps whatever the
         // layout gives it.
-        if (!TextUtils.isEmpty(AppApplication.get("replace_history_image", null))) {
-            ImageSetting.onImageSetting(mContext, AppApplication.get("replace_history_image", null), ivHistory);
+        String storedUrl = AppApplication.get(KEY_HISTORY_IMAGE, null);
+        if (!TextUtils.isEmpty(storedUrl)) {
+            ImageSetting.onImageSetting(mContext, storedUrl, ivHistory);
         }
     }
 
@@ -83,17 +94,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_history:
-                // With nothing stored there is no history to select, so the tap goes to
-                // onClickNeutral and the current selection stays as it is.
-                if (TextUtils.isEmpty(AppApplication.get("replace_history_image", null))) {
+                // With no history path, neither from setHistory nor stored, there is no history to
+                // select, so the tap goes to onClickNeutral and the current selection stays as it
+                // is. A path given by setHistory takes priority over the stored one.
+                if (TextUtils.isEmpty(getHistoryUrl())) {
                     mOnButtonClick.onClickNeutral();
                 }else {
-                    selectType = 1;
-                    // A path given by setHistory takes priority; without one, the stored path is
-                    // used.
-                    mUrl = TextUtils.isEmpty(mHistoryUrl) ? AppApplication.get("replace_history_image", null) : mHistoryUrl;
-                    ivHistory.setBorderColor(mContext.getResources().getColor(R.color.app_theme));
-                    ivPhotos.setBorderColor(mContext.getResources().getColor(R.color.white));
+                    select(TYPE_HISTORY, getHistoryUrl());
                 }
                 break;
             case R.id.ll_photos:
@@ -102,28 +109,32 @@
                 if (TextUtils.isEmpty(mPhotoUrl)) {
                     mOnButtonClick.onClickCancel();
                 } else {
-                    selectType = 2;
-                    mUrl = mPhotoUrl;
-                    ivPhotos.setBorderColor(mContext.getResources().getColor(R.color.app_theme));
-                    ivHistory.setBorderColor(mContext.getResources().getColor(R.color.white));
+                    select(TYPE_PHOTOS, mPhotoUrl);
                 }
                 break;
             case R.id.tv_cancel:
+                // An abandoned choice must not be saved by a later confirm. The paths given to the
+                // two slots stay, so either slot can be chosen again.
+                clearSelection();
                 dismissDialog();
                 break;
             case R.id.tv_sure:
-                // selectType is 0 until a slot is chosen, because int fields start at 0.
+                // selectType is TYPE_NONE until a slot is chosen and again after tv_cancel.
                 // Confirming then only shows a toast and keeps the dialog open.
                 switch (selectType) {
-                    case 0:
+                    case TYPE_NONE:
                         Notification.showToastMsg("请选择图片");
                         break;
-                    case 1:
-                    case 2:
+                    case TYPE_HISTORY:
+                    case TYPE_PHOTOS:
                         // An empty path is not stored, so the earlier history image is kept. The
                         // listener is still called and the dialog still closes.
                         if (!TextUtils.isEmpty(mUrl)) {
-                            AppApplication.set("replace_history_image", mUrl);
+                            AppApplication.set(KEY_HISTORY_IMAGE, mUrl);
+                            // The confirmed image is now the history image, so the history slot
+                            // shows it and selects it from now on.
+                            mHistoryUrl = mUrl;
+                            ImageSetting.onImageSetting(mContext, mUrl, ivHistory);
                         }
                         mOnButtonClick.onClickSure();
                         dismissDialog();
@@ -141,11 +152,8 @@
     public void setHistory(String url){
         // Uses the views found in initView, so it must run after they are set up. It also selects
         // the history slot as if it had been tapped.
-        selectType = 1;
-        ivHistory.setBorderColor(mContext.getResources().getColor(R.color.app_theme));
-        ivPhotos.setBorderColor(mContext.getResources().getColor(R.color.white));
-        mUrl = url;
         mHistoryUrl = url;
+        select(TYPE_HISTORY, url);
         ImageSetting.onImageSetting(mContext,url, ivHistory);
     }
 
@@ -155,11 +163,36 @@
      */
     public void setPhotos(String url){
         // mPhotoUrl, set here, is the path that later taps on ll_photos select.
-        selectType = 2;
-        ivPhotos.setBorderColor(mContext.getResources().getColor(R.color.app_theme));
-        ivHistory.setBorderColor(mContext.getResources().getColor(R.color.white));
-        mUrl = url;
         mPhotoUrl = url;
+        select(TYPE_PHOTOS, url);
         ImageSetting.onImageSetting(mContext,url,ivPhotos);
     }
+
+    /**
+     * Path the history slot stands for: the one given by setHistory, otherwise the stored one.
+     */
+    private String getHistoryUrl() {
+        return TextUtils.isEmpty(mHistoryUrl) ? AppApplication.get(KEY_HISTORY_IMAGE, null) : mHistoryUrl;
+    }
+
+    /**
+     * Marks one slot as chosen, or none with TYPE_NONE, and keeps mUrl and both borders in step.
+     * @param type TYPE_NONE, TYPE_HISTORY or TYPE_PHOTOS
+     * @param url  path that tv_sure will save
+     */
+    private void select(int type, String url) {
+        selectType = type;
+        mUrl = url;
+        int selectedColor = mContext.getResources().getColor(R.color.app_theme);
+        int normalColor = mContext.getResources().getColor(R.color.white);
+        ivHistory.setBorderColor(type == TYPE_HISTORY ? selectedColor : normalColor);
+        ivPhotos.setBorderColor(type == TYPE_PHOTOS ? selectedColor : normalColor);
+    }
+
+    /**
+     * Leaves no slot chosen, so tv_sure asks for a choice again.
+     */
+    private void clearSelection() {
+        select(TYPE_NONE, null);
+    }
 }
